The customer filter grid always puts three options in a row, and nothing lets a screen change that. Every cell gets a third of the width, so filters with long option names have little room for their text, while filters with very short names cannot use a denser layout. Let the code that uses the grid choose how many options go in a row, with the cells still sharing the full width evenly. The choice should apply the next time the grid is filled, and a count below one should be rejected. Screens that choose nothing must keep today's three-per-row layout.

The grid decides its own column count, and it does so in several places that have to agree. `setData` subtracts `widthMargin * 4` from the screen width and divides by 3 to get `singleItemViewWidth`, then starts `index` at 3 and derives `row` from `index / 3 - 1` and `column` from `index % 3`. The 4 is really three columns plus one, because there is a gap before each cell and one after the last. None of these numbers can be reached from outside, so a filter with long option names gets the same narrow cells as one with two-character names.

I want a public property on the view, `columnCount`, defaulting to 3. The width formula then becomes `(context.getWidthPixels() - widthMargin * (columnCount + 1)) / columnCount`, and the row and column come from dividing `index` by the same property. Once all the numbers come from one value, they cannot drift apart.

The other obvious shape is an extra parameter on `setData` with a default value. The existing Kotlin calls would still compile, but the number of columns is a trait of the view rather than of the data, and every refill would have to repeat it. With a property, a screen sets it once after finding or creating the view. `CustomerFilterFactory` creates the view and then calls `setData`, and `CashPortActivity` looks it up by id and fills it, so both have a natural moment to set it first. Neither has to change. An XML attribute would also work, but it needs a styleable resource elsewhere, which is more than this need justifies.

Starting `index` at 3 is a trick that only works because the offset equals the divisor. I could start at `columnCount` and keep the `- 1`, but counting from 0 is simpler: `row` is the plain quotient and `column` the plain remainder. For three columns the results are identical. The fifth entry has index 7 today, giving row 7 / 3 - 1 = 1 and column 7 % 3 = 1. In the new code it has index 4, giving row 4 / 3 = 1 and column 4 % 3 = 1.

The widths can be checked the same way with a screen width of 1080 and a margin of 42. Today each cell is (1080 - 168) / 3 = 304 wide, and the new formula gives the same 304 when `columnCount` is 3. With two columns it gives (1080 - 126) / 2 = 477. The second cell in a row then starts at 477 + 2 * 42 = 561 and ends at 1038, which leaves exactly one margin of 42 at the right edge. In that layout the fifth entry moves to row 2, column 0. The `marginTop` formula already works for any row number, so it needs no change.

A count of zero would divide by zero inside `setData`, and a negative one would produce meaningless widths and positions. I reject both in the setter with `require`, so the failure points at the line that set the wrong value. I add no upper limit. A very large count leaves no usable width once the margins are subtracted, but where that happens depends on the screen, and a caller choosing the number for its own labels will probably stay with small values.

Changing `columnCount` does not move cells that are already on screen. `setData` clears `selectItems` and removes all views before it builds, so triggering a rebuild from the setter would mean keeping the items and carrying the user's current choices across. It is simpler to say that the value applies from the next `setData` call, and the property's comment has to state this because a caller could easily expect otherwise. The file's opening comment says three per row, and the comments on the gap count and the starting index explain the old constants, so all of them need new wording.

A test should pin down the default first: without touching `columnCount`, five entries must get the same widths and margins as today. It should then set two columns and check the cell width, the start margin of the second cell and the top margin of the third, which begins a new row. One column is worth a case as well, since every entry then has column 0 and its own row. Finally, assigning 0 should throw an `IllegalArgumentException` and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out filter options as a grid of toggleable text cells, three per row, positioning each cell
+ * Lays out filter options as a grid of toggleable text cells, columnCount per row (three unless
+ * the caller chooses otherwise), positioning each cell
  * inside the RelativeLayout purely by top and start margins. setData rebuilds the whole grid from
  * a key/value map and seeds selectItems from the keys already chosen. Each cell stores its
  * selected flag, title key and value in view tags. Its click listener reads those tags back to
@@ -48,6 +49,20 @@
     private val heightMargin = context.dimen(R.dimen.dimen_12)
 
     /**
+     * 每行显示的个数，默认3个
+     *
+     * Read by setData, so a new value applies from the next setData call; cells that are already
+     * laid out keep their size and position. Fewer columns give each cell more room for its text.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * 所选择的Item值
      */
     val selectItems = mutableMapOf<String, String>()
@@ -59,19 +74,20 @@
     fun setData(items: LinkedHashMap<String, String>?, selects: Map<String, String>) {
         selectItems.clear()
         removeAllViews()
-        // Four horizontal gaps are subtracted (two outer edges plus two between cells) before
-        // dividing by three, e.g. width 1080 and margin 42 give (1080 - 168) / 3 = 304, with
+        // There is one gap before each cell and one after the last, so columnCount + 1 horizontal
+        // gaps are subtracted before dividing. Width 1080 and margin 42 give
+        // (1080 - 168) / 3 = 304 for three columns and (1080 - 126) / 2 = 477 for two, with
         // integer division dropping any remainder.
-        val singleItemViewWidth = (context.getWidthPixels() - widthMargin * 4) / 3//分3个
+        val singleItemViewWidth = (context.getWidthPixels() - widthMargin * (columnCount + 1)) / columnCount//按每行个数平分
         val singleItemViewHeight = context.dimen(R.dimen.dimen_48)
         // With null items the grid stays empty and selectItems stays cleared.
         items ?: return
-        // Starting at 3 lets index / 3 - 1 yield row 0 for the first three entries; the fifth
-        // entry has index 7, so row 1, column 1.
-        var index = 3
+        // Counting starts at 0, so the fifth entry has index 4: row 1, column 1 with three
+        // columns, or row 2, column 0 with two.
+        var index = 0
         items.forEach {
-            val row = index / 3 - 1//第几行
-            val column = index % 3//第几列
+            val row = index / columnCount//第几行
+            val column = index % columnCount//第几列
             // Equals row * (cell height + gap) + gap, so the first row sits one gap below the top.
             val marginTop = row * singleItemViewHeight + heightMargin + row * heightMargin
             // Applied as the start margin: column 2 gives 2 * width + 3 * gap.
